The date-picker confirm handler has two nearly identical branches. Each one reads the picked millis, turns them into a UTC calendar day and closes the dialog. Only the draft branch explains the UTC rule and the "nothing picked" case, and the two branches check the converted day in different ways. Callers also pick the target with a bare 0 or 1, and nothing says what the numbers mean.

I want reading, converting and closing to happen in one place, with each target's write kept separate. Callers should have named variant values to use. The dates written and the dialog behaviour must stay exactly as they are today.

Today `invoke` switches on `variant`, and each case repeats the same steps. It casts `this.source.value()` to `Number`, skips the write when that is null, and converts with `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate()`. It then writes the day somewhere, sets `dialogVisible` to `Boolean.FALSE` and returns `Unit.INSTANCE`. The steps drift between the two copies. The draft case calls `Intrinsics.checkNotNullExpressionValue(pickedDay, "toLocalDate(...)")` right after converting. The price case calls `Intrinsics.checkNotNull(priceDay)` later, inside the `unitForm != null` block. The UTC explanation and the null-means-nothing-picked note sit only in case 0, although both apply to the default case as well. Anyone who changes the conversion has to remember to change both copies.

The second weakness is the bare variant numbers. The screen that builds these handlers passes `1` for the price-date handler and `0` for the draft handler. Nothing in the class gives those numbers a name. The file header is the only place that says 0 is the draft and everything else is the price date.

I plan to reshape `invoke` so it reads the value once and converts it once, through one private static helper. It then dispatches to one of two small private methods, one per target, and closes the dialog in a single place. The helper returns null when no millis were picked. That keeps the existing rule that a null value writes nothing and only closes the dialog. The helper also carries the one UTC comment, with its examples of 0 and 86400000. The draft writer keeps the `this.viewModel.getClass()` call and the `updateDraft(new UnaryCallbacks(0, pickedDay))` call as they are. The price writer keeps the `commodityState` lookup, the `unitForm != null` test and the doubled `UnitForm.copy$default` call with masks 383 and 255 unchanged.

For the names, I plan two public constants equal to 0 and 1. I considered an enum, but the constructor takes an `int` and existing callers pass literals. Changing the parameter type would break them for no gain. With int constants, `new PriceDateUpdater(priceSource, viewModel, this.dialogVisible, 1)` still compiles and does the same thing, and new code can use the names. I also considered rejecting values other than 0 and 1 in the constructor. The header documents "other values" as the price-date path, though, so that behaviour stays, and the constant's doc comment says so.

The main edge case is ordering. Before, the price case read `commodityState` only when the picked millis were non-null. After, `applyToPriceDate` runs only when the converted day is non-null, which is the same condition. In both variants the dialog is still closed after the write. An exception thrown from `updateDraft` or `updateState` still propagates before the dialog flag is set, as it does today. The conversion cannot yield null for a non-null `Number`, so running `checkNotNullExpressionValue` for both targets changes nothing observable. It does make `checkNotNull` in the price case redundant, so that call goes away.

Three examples. With variant 0 and a source holding 86400000, both the present and the new code pass 1970-01-02 to `updateDraft` and then set the dialog flag to false. With variant 1, a source holding null and any unit form, both versions leave `commodityState` untouched and only close the dialog. With variant 1, a source holding 0 and a held unit form, both write 1970-01-01 as the price date through the same two copies.

Beyond the class body, the file header comment needs to mention the named variants, and the constructor should document what `variant` selects. The `a()` bridge and the public fields stay as they are, since screens hold these handlers as `c2.a_2` and may read the fields.

A test should pin down several things. Both variants map 0 to 1970-01-01 and 86400000 to 1970-01-02 regardless of the default time zone. A null picked value leaves the draft and the unit form untouched but still sets `dialogVisible` to false. Variant 1 with no unit form held writes nothing and closes the dialog. A variant value such as 2 still behaves like the price-date target.

@@ -1,8 +1,8 @@
 /*
  * Handles confirming a date picker: it reads the picked instant from a PriceSource, turns it into
- * a calendar day in UTC, and writes it either into the draft (variant 0) or as the price date of
- * the unit form held by the view model (other values). In both variants the dialog flag is set to
- * false afterwards, whether or not a date was picked.
+ * a calendar day in UTC, and writes it either into the draft (VARIANT_DRAFT_DATE, 0) or as the
+ * price date of the unit form held by the view model (VARIANT_PRICE_DATE, 1, and any other value).
+ * In both variants the dialog flag is set to false afterwards, whether or not a date was picked.
  */
 package app.ledger.ui;
 
@@ -17,10 +17,16 @@
 import java.time.ZoneOffset;
 
 public final class PriceDateUpdater implements c2.a_2 {
+    /** Writes the picked day into the draft. */
+    public static final int VARIANT_DRAFT_DATE = 0;
+    /** Writes the picked day as the price date of the unit form; any value other than 0 does the same. */
+    public static final int VARIANT_PRICE_DATE = 1;
+
     public final int variant;
     public final TransactionEditorViewModel viewModel;
     public final PriceSource source;
     public final MutableState dialogVisible;
+    /** {@code variant} selects the target: VARIANT_DRAFT_DATE or VARIANT_PRICE_DATE. */
     public PriceDateUpdater(PriceSource source, TransactionEditorViewModel viewModel, MutableState dialogVisible, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -30,36 +36,44 @@
 
     @Override 
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                Number pickedMillis = (Number) this.source.value();
-                // A null value means no date was picked; the draft is left as it is and only the
-                // dialog closes.
-                if (pickedMillis != null) {
-                    // The millis are read as a UTC instant, so 0 gives 1970-01-01 and 86400000
-                    // gives 1970-01-02, whatever the device time zone.
-                    LocalDate pickedDay = Instant.ofEpochMilli(pickedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                    Intrinsics.checkNotNullExpressionValue(pickedDay, "toLocalDate(...)");
-                    this.viewModel.getClass();
-                    this.viewModel.updateDraft(new UnaryCallbacks(0, pickedDay));
-                }
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                Number priceMillis = (Number) this.source.value();
-                if (priceMillis != null) {
-                    LocalDate priceDay = Instant.ofEpochMilli(priceMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                    StateHolder stateHolder = this.viewModel.commodityState;
-                    UnitForm unitForm = (UnitForm) stateHolder.getValue();
-                    // With no unit form held, nothing is written and only the dialog closes.
-                    if (unitForm != null) {
-                        Intrinsics.checkNotNull(priceDay);
-                        // Sets the price date, then clears the error.
-                        stateHolder.updateState(null, UnitForm.copy$default(UnitForm.copy$default(unitForm, null, null, null, priceDay, null, 383), null, null, null, null, null, 255));
-                    }
-                }
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        // A null value means no date was picked; nothing is written and only the dialog closes.
+        LocalDate pickedDay = toUtcDay((Number) this.source.value());
+        if (pickedDay != null) {
+            if (this.variant == VARIANT_DRAFT_DATE) {
+                applyToDraft(pickedDay);
+            } else {
+                applyToPriceDate(pickedDay);
+            }
+        }
+        this.dialogVisible.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the millis as a UTC instant, so 0 gives 1970-01-01 and 86400000 gives 1970-01-02,
+     * whatever the device time zone. Returns null when no millis were picked.
+     */
+    private static LocalDate toUtcDay(Number millis) {
+        if (millis == null) {
+            return null;
+        }
+        LocalDate day = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(day, "toLocalDate(...)");
+        return day;
+    }
+
+    private void applyToDraft(LocalDate pickedDay) {
+        this.viewModel.getClass();
+        this.viewModel.updateDraft(new UnaryCallbacks(0, pickedDay));
+    }
+
+    private void applyToPriceDate(LocalDate priceDay) {
+        StateHolder stateHolder = this.viewModel.commodityState;
+        UnitForm unitForm = (UnitForm) stateHolder.getValue();
+        // With no unit form held, nothing is written.
+        if (unitForm != null) {
+            // Sets the price date, then clears the error.
+            stateHolder.updateState(null, UnitForm.copy$default(UnitForm.copy$default(unitForm, null, null, null, priceDay, null, 383), null, null, null, null, null, 255));
         }
     }
 
